The builder test calls each payload builder only once, and it hands the same theme payload to both the activate and the deleted builder. A builder that returned one shared action, or kept a payload from an earlier call, would still pass, because the object it gave back is the one the test expects anyway. The test should prove that each builder puts the payload of that particular call into its action. That means separate calls with separate payloads must not leak into each other, and no builder may pass by reusing an object meant for a different builder.

Today `payloadActionsCarryTheirTypeAndPayload` builds one payload per builder, with one exception, calls the builder once and hands the result to `assertAction`. That helper checks the type with `assertEquals` and the payload with `assertSame`. The exception is `theme`: one `SiteThemePayload` goes to both `newActivateThemeAction` and `newDeletedThemeAction`. The clear-media payload also wraps the same `post` that the cancel-post check used.

An identity check like this only catches a builder that replaces or copies its argument. It cannot catch state carried between calls, because every builder runs once. Two faults slip through. The first is a builder that returns one shared action object and only swaps its payload. With one call there is nothing to overwrite, so the action still holds the payload the test expects. The second is a deleted-theme builder that carries over the payload it last saw from an activate call. Because `theme` is the very object passed to both, `assertSame(theme, ...)` passes even though the builder ignored its own argument. In both cases the test's own setup hides the fault.

I will give every payload builder two payloads of its own and call it twice. Both actions have to exist before anything is checked. A new helper, `assertEachCarriesItsOwn`, takes the type and two payload and action pairs and runs `assertAction` on each. When the builder calls are written straight into the helper's argument list, Java evaluates both calls before the helper body runs. So a shared, mutated action shows up: the first action then carries the second payload, and `assertSame(first, firstAction.getPayload())` fails. The helper also asserts `assertNotSame(first, second)`. A later edit that passes the same object twice would make the check pointless, and it should fail loudly rather than pass quietly. That needs `assertNotSame` added to the static JUnit imports.

I considered a loop or a lambda-based helper that takes a builder reference. The explicit calls fit the file's existing style better, and they make the order of evaluation obvious. A lambda helper would also hide which builder method is actually under test.

With distinct payloads everywhere, the theme section gets `activate`/`activateAgain` and `deleted`/`deletedAgain`, and the cart section gets `cart`/`cartAgain`. Each clear-media payload now wraps its own fresh `PostModel` instead of the cancel-post `post`. The comment there said the same post goes inside the clear-media payload, which will no longer be true, so I reword it. It still says that only the outer payload's identity is compared. The comment about null constructor arguments stays valid; I only extend it to explain why each builder gets its own pair.

Take the cart case as an example. Say `newRedeemCartWithCreditsAction` returned one stored action and set its payload on each call. Under the present lines there is one call with `cart`, the action holds `cart`, and the check passes. Under the new lines, the call with `cart` and then the call with `cartAgain` return the same object, now holding `cartAgain`. The first `assertSame(cart, ...)` therefore fails. Now take the deleted-theme builder that reuses the payload from an earlier activate call. Today it returns `theme`, which is also the expected object, so the check passes. After the change it would return `activateAgain` where `deleted` is expected, and the check fails.

The two `WhatsNewFetchPayload` objects are both built with "1.0" on purpose. Their contents might compare equal, but `assertSame` still tells them apart, and that matches the file's rule of comparing payloads by identity. The two `RedeemShoppingCartPayload` objects share the argument "k" for the same reason.

I leave the no-payload builders alone. Their payload must be null and their type is fixed, so a shared instance there can do no harm, and the `Action<Void>` comment stays true. No check is dropped or loosened. Every assertion that runs today still runs against the same builder and type, now with a second call beside it.

@@ -6,6 +6,7 @@
 package org.wordpress.android.fluxc.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,6 +36,18 @@
         assertSame(payload, action.getPayload());
     }
 
+    /**
+     * Both actions must already be built when this runs, as they are when the builder calls are
+     * passed straight in. A builder that handed back one shared action, or a payload left over from
+     * an earlier call, then shows up as an action carrying the wrong payload.
+     */
+    private static void assertEachCarriesItsOwn(IAction type, Object first, Action<?> firstAction,
+            Object second, Action<?> secondAction) {
+        assertNotSame(first, second);
+        assertAction(type, first, firstAction);
+        assertAction(type, second, secondAction);
+    }
+
     @Test
     public void noPayloadActionsHaveTheirTypeAndANullPayload() {
         assertAction(VerticalAction.FETCH_SEGMENTS, null, VerticalActionBuilder.newFetchSegmentsAction());
@@ -48,22 +61,41 @@
 
     @Test
     public void payloadActionsCarryTheirTypeAndPayload() {
-        // Null constructor arguments are enough, since only the payload object's identity is
-        // compared.
-        ThemeStore.SiteThemePayload theme = new ThemeStore.SiteThemePayload(null, null);
-        assertAction(ThemeAction.ACTIVATE_THEME, theme, ThemeActionBuilder.newActivateThemeAction(theme));
-        assertAction(ThemeAction.DELETED_THEME, theme, ThemeActionBuilder.newDeletedThemeAction(theme));
+        // Null constructor arguments are enough, since only the payload objects' identities are
+        // compared. Each builder gets two payloads of its own, so no check can pass on an object
+        // that another call or another builder was given.
+        ThemeStore.SiteThemePayload activate = new ThemeStore.SiteThemePayload(null, null);
+        ThemeStore.SiteThemePayload activateAgain = new ThemeStore.SiteThemePayload(null, null);
+        assertEachCarriesItsOwn(ThemeAction.ACTIVATE_THEME,
+                activate, ThemeActionBuilder.newActivateThemeAction(activate),
+                activateAgain, ThemeActionBuilder.newActivateThemeAction(activateAgain));
+        ThemeStore.SiteThemePayload deleted = new ThemeStore.SiteThemePayload(null, null);
+        ThemeStore.SiteThemePayload deletedAgain = new ThemeStore.SiteThemePayload(null, null);
+        assertEachCarriesItsOwn(ThemeAction.DELETED_THEME,
+                deleted, ThemeActionBuilder.newDeletedThemeAction(deleted),
+                deletedAgain, ThemeActionBuilder.newDeletedThemeAction(deletedAgain));
         TransactionsStore.RedeemShoppingCartPayload cart = new TransactionsStore.RedeemShoppingCartPayload(null, "k");
-        assertAction(TransactionAction.REDEEM_CART_WITH_CREDITS, cart,
-                TransactionActionBuilder.newRedeemCartWithCreditsAction(cart));
+        TransactionsStore.RedeemShoppingCartPayload cartAgain = new TransactionsStore.RedeemShoppingCartPayload(null, "k");
+        assertEachCarriesItsOwn(TransactionAction.REDEEM_CART_WITH_CREDITS,
+                cart, TransactionActionBuilder.newRedeemCartWithCreditsAction(cart),
+                cartAgain, TransactionActionBuilder.newRedeemCartWithCreditsAction(cartAgain));
         PostModel post = new PostModel();
-        assertAction(UploadAction.CANCEL_POST, post, UploadActionBuilder.newCancelPostAction(post));
-        // The same post goes inside the clear-media payload, but only the outer payload's identity
+        PostModel postAgain = new PostModel();
+        assertEachCarriesItsOwn(UploadAction.CANCEL_POST,
+                post, UploadActionBuilder.newCancelPostAction(post),
+                postAgain, UploadActionBuilder.newCancelPostAction(postAgain));
+        // Each clear-media payload wraps a fresh post of its own; only the outer payload's identity
         // is checked.
-        UploadStore.ClearMediaPayload clear = new UploadStore.ClearMediaPayload(post, Collections.emptySet());
-        assertAction(UploadAction.CLEAR_MEDIA_FOR_POST, clear, UploadActionBuilder.newClearMediaForPostAction(clear));
+        UploadStore.ClearMediaPayload clear = new UploadStore.ClearMediaPayload(new PostModel(), Collections.emptySet());
+        UploadStore.ClearMediaPayload clearAgain =
+                new UploadStore.ClearMediaPayload(new PostModel(), Collections.emptySet());
+        assertEachCarriesItsOwn(UploadAction.CLEAR_MEDIA_FOR_POST,
+                clear, UploadActionBuilder.newClearMediaForPostAction(clear),
+                clearAgain, UploadActionBuilder.newClearMediaForPostAction(clearAgain));
         WhatsNewStore.WhatsNewFetchPayload fetch = new WhatsNewStore.WhatsNewFetchPayload("1.0");
-        assertAction(WhatsNewAction.FETCH_REMOTE_ANNOUNCEMENT, fetch,
-                WhatsNewActionBuilder.newFetchRemoteAnnouncementAction(fetch));
+        WhatsNewStore.WhatsNewFetchPayload fetchAgain = new WhatsNewStore.WhatsNewFetchPayload("1.0");
+        assertEachCarriesItsOwn(WhatsNewAction.FETCH_REMOTE_ANNOUNCEMENT,
+                fetch, WhatsNewActionBuilder.newFetchRemoteAnnouncementAction(fetch),
+                fetchAgain, WhatsNewActionBuilder.newFetchRemoteAnnouncementAction(fetchAgain));
     }
 }
